Banner listener: stop duplicating the view-based kinds and reject kinds it cannot handle

Kinds 0 and 1 repeat the same click, failure and load-finish code almost line for line. They differ only in which container slot receives the ad and whether that slot is made visible. Any later fix has to be made twice. The view-based constructor also accepts any kind. Passing 2 leads to class-cast failures inside ad callbacks, and any other value leaves a listener that silently does nothing, so the banner never shows and the loading animation keeps running. That constructor should fail immediately for anything but 0 or 1. Behaviour for valid kinds must not change.

The listener serves two families of callers through one class. The placement constructor fixes kind at 2 and stores a PlaceName, an ads.AdManager, a BannerAdHolder and a BannerAdPlace in the untyped fields. The view-based constructor stores a container ViewGroup, an optional Function0, an optional LottieAnimationView and the app-side AdManager, and takes kind from the caller. Every callback then switches on kind and casts the fields to what that kind implies.

For kinds 0 and 1 the code is copied. In onAdClicked both cases set the remote-config click flag and call AdManager.recordAdClick. In onAdClosed both simply return. In onAdFailedToLoad both run the optional callback, stop and hide the optional animation, and apply setGone to the container. In onAdLoaded the only real difference is the slot. Kind 0 looks up layout_ad and leaves its visibility alone. Kind 1 looks up frl_banner and calls setVisible on it before clearing it. After the slot is filled, both run the same callback-then-animation tail. Any fix to that tail would have to be made in two places, and it would be easy to miss one.

The second weakness is in the view-based constructor. Its comment says kind must be 0 or 1 for the casts to hold, but nothing enforces it. The kind field's own comment admits that a value outside 0 to 2 makes the listener do nothing, because every switch lacks a default. So a caller that passes 5 gets no error at all. The ad loads, onAdLoaded falls through every case, the AdView is never attached, the Lottie animation keeps spinning and the container is never hidden.

Passing 2 to the view-based constructor is worse than useless. It routes the callbacks into the placement branch with view-side objects in the fields. In onAdFailedToLoad the first statement casts subject, which is a ViewGroup, to PlaceName, and that throws ClassCastException inside the SDK's callback. In onAdClicked the handler cast to ads.AdManager succeeds only when handler is null, which is possible because onLoaded is optional. Even then, the getAdClickState call fails with a NullPointerException. Either way the failure surfaces far from the line that made the mistake.

I want a failure at construction time instead. The view-based constructor throws IllegalArgumentException when kind is anything but 0 or 1, with a message naming the value it got. The check sits after super(), which Java requires to come first, and before the fields are assigned. Nothing is then left half-built. This is the narrowest fix that matches what the code already assumes. Adding default branches to each switch would only turn the silent no-op into a different silent no-op, or spread one throw across four methods. Making the field private or turning kind into an enum would break anything else that reads the public int. The callers I know of pass 0 from the result screen and 1 from the banner loader, and the placement constructor always sets 2. None of them changes behaviour.

With the constructor enforcing the range, kind can only be 0, 1 or 2. The comment on the kind field has to say that now, instead of describing the do-nothing case. The constructor's javadoc also keeps "must be" and adds a statement that the check is enforced. The remark that onLoaded and lottieView may be null while container must be present stays true and is kept.

For the duplication, I collapse each pair into stacked case 0 and case 1 labels that share one body. That body calls small private helpers. recordViewClick holds the remote-config flag and the recordAdClick call. finishLoading holds the optional callback followed by the optional animation stop and hide. attachToSlot finds the kind's slot in the container, makes it visible only for kind 1, clears it and adds adView. slotId picks layout_ad for kind 0 and frl_banner for kind 1. Failure becomes finishLoading followed by setGone on the container, and load becomes attachToSlot followed by finishLoading.

I keep the kind checks inside attachToSlot rather than passing the slot id and a visibility flag from onAdLoaded. The helpers are private and only ever run for kinds 0 and 1. Keeping the kind logic inside them means the two view-based cases in onAdLoaded become literally identical, and that is the point. A parameterised helper would just move the duplication into two call sites.

Order matters and is preserved. For kind 1 the original sequence is findViewById, setVisible, removeAllViews, addView, callback, then animation cancel and setGone. attachToSlot performs the first four in that order and finishLoading the last two. For kind 0 it is findViewById, removeAllViews, addView, then the same tail, with no visibility call, which is exactly what the kind == 1 guard produces. On failure the original runs the callback, then the animation, then hides the container, and finishLoading followed by setGone keeps that order. The click path flags remote config before recording the click, as before.

Two examples. Take the banner loader's listener, kind 1, with a container holding frl_banner, a callback and an animation. Today onAdLoaded makes frl_banner visible, empties it, adds the AdView, invokes the callback and stops and hides the animation. After the change the same five effects happen in the same order, now through attachToSlot and finishLoading. Take the result screen's listener, kind 0, with a null callback. On failure today the null check skips the callback, the animation is cancelled and hidden, and the container is hidden. The shared path does the same.

Now a bad input: the view-based constructor called with kind 2 and a null callback. Today construction succeeds. A later load failure throws ClassCastException on the PlaceName cast, and a later click throws NullPointerException on getAdClickState. After the change the constructor throws IllegalArgumentException with the message "View-based banner listener needs kind 0 or 1, got 2" before setAdListener is ever reached. With kind 5, today's listener is inert. After the change it throws at construction with "got 5".

The placement branch, case 2, is untouched in every callback. The switch statements keep their missing defaults, which is now harmless because no other value can reach them. The public fields keep their names and types, so anything reading kind, subject, handler, indicator or extra still compiles. The existing comments inside the merged cases are rewritten so they describe both slots instead of just one. The comment about the callback running after attachment and before the animation stops stays, since finishLoading preserves that.

No new imports are needed. IllegalArgumentException is in java.lang. R.id.layout_ad, R.id.frl_banner, setVisible and setGone are already used in this class. The ternary over the two resource ids is fine whether or not those ids are compile-time constants.

A test should construct the view-based listener with kinds 2, 3 and -1 and expect IllegalArgumentException, and with 0 and 1 expect success. For kind 0 it should check that onAdLoaded puts the AdView into layout_ad without changing that slot's visibility. For kind 1 it should check that frl_banner becomes visible and holds exactly one child after two consecutive loads. For both kinds it should check that a failure invokes the callback once, hides the animation and hides the container, and that a click sets the remote-config flag and records the click.

@@ -27,9 +27,8 @@
 public final class BannerAdListener extends com.google.android.gms.ads.AdListener {
 
     /**
-     * Is 2 from the placement constructor and caller-supplied from the view-based one. Every
-     * callback switches on it with no default, so a value other than 0, 1 or 2 makes the listener
-     * do nothing.
+     * Is 2 from the placement constructor and caller-supplied from the view-based one, which
+     * rejects anything but 0 or 1. Every callback switches on it, so only 0, 1 and 2 can occur.
      */
     public final int kind;
     // Container view for kinds 0 and 1, placement name for kind 2
@@ -60,18 +59,11 @@
     @Override
     public void onAdClicked() {
         switch (this.kind){
-            case 0:{
+            case 0:
+            case 1: {
                 // Kinds 0 and 1 handle a click the same way: the click is flagged in remote config
                 // and then recorded through the app-side AdManager.
-                AdManager presenter = (AdManager) this.extra;
-                AdManager.getRemoteConfig(presenter).setAdClicked(true);
-                AdManager.recordAdClick(presenter);
-                return;
-            }
-            case 1:{
-                AdManager presenter = (AdManager) this.extra;
-                AdManager.getRemoteConfig(presenter).setAdClicked(true);
-                AdManager.recordAdClick(presenter);
+                recordViewClick();
                 return;
             }
             case 2: {
@@ -88,10 +80,8 @@
     @Override
     public void onAdClosed() {
         switch (this.kind){
-            case 0:{
-                return;
-            }
-            case 1:{
+            case 0:
+            case 1: {
                 return;
             }
             // Only the placement kind reacts to a closed banner, by resetting its holder. Kinds 0
@@ -104,11 +94,15 @@
     }
 
     /**
-     * kind must be 0 or 1 for the casts in the callbacks to hold. onLoaded and lottieView may be
-     * null because each is checked, but container is used without a check and must be present.
+     * kind must be 0 or 1 for the casts in the callbacks to hold, and any other value is rejected
+     * with an IllegalArgumentException. onLoaded and lottieView may be null because each is
+     * checked, but container is used without a check and must be present.
      */
     public BannerAdListener(ViewGroup container, AdView adView, Function0 onLoaded, LottieAnimationView lottieView, AdManager presenter, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("View-based banner listener needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
 
         this.subject = container;
@@ -121,34 +115,11 @@
     @Override
     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
         switch (this.kind){
-            case 0:{
-                Function0 onLoaded = (Function0) this.handler;
-                if (onLoaded != null) {
-                    onLoaded.invoke();
-                }
-
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) this.indicator;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                    ViewExtensionsKt.setGone(lottieAnimationView);
-                }
+            case 0:
+            case 1: {
+                finishLoading();
                 // setGone is applied to the container as a whole and not only to its ad slot. This
                 // happens even though the animation may already have been handled above.
-                ViewExtensionsKt.setGone((ViewGroup) this.subject);
-                return;
-            }
-            case 1:{
-                Function0 onLoaded = (Function0) this.handler;
-                if (onLoaded != null) {
-                    onLoaded.invoke();
-                }
-
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) this.indicator;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                    ViewExtensionsKt.setGone(lottieAnimationView);
-                }
-
                 ViewExtensionsKt.setGone((ViewGroup) this.subject);
                 return;
             }
@@ -167,49 +138,14 @@
     @Override
     public void onAdLoaded() {
         switch (this.kind){
-            case 0:{
-                ViewGroup container = (ViewGroup) this.subject;
-                // The container must contain a layout_ad view. The slot is cleared first, so a
-                // repeated load does not add adView twice.
-                FrameLayout frameLayout = container.findViewById(R.id.layout_ad);
-                // Kind 0 places the ad in layout_ad, and the slot's visibility is left unchanged.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
-                Function0 onLoaded = (Function0) this.handler;
-                if (onLoaded != null) {
-                    onLoaded.invoke();
-                }
-
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) this.indicator;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                    ViewExtensionsKt.setGone(lottieAnimationView);
-                }
-                return;
-            }
-            case 1:{
-                ViewGroup container = (ViewGroup) this.subject;
-                // Kind 1 uses the frl_banner slot instead. It makes the slot visible, then clears
-                // it and adds adView, so repeated loads do not stack views.
-                FrameLayout frameLayout = container.findViewById(R.id.frl_banner);
-                ViewExtensionsKt.setVisible(frameLayout);
-                frameLayout.removeAllViews();
-
-                frameLayout.addView(adView);
-
+            case 0:
+            case 1: {
+                // The container must contain the kind's slot: layout_ad for kind 0, frl_banner for
+                // kind 1. The slot is cleared first, so a repeated load does not add adView twice.
+                attachToSlot();
                 // The load callback runs only after the view is attached, and before the animation
                 // is stopped.
-                Function0 onLoaded = (Function0) this.handler;
-                if (onLoaded != null) {
-                    onLoaded.invoke();
-                }
-
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) this.indicator;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                    ViewExtensionsKt.setGone(lottieAnimationView);
-                }
+                finishLoading();
                 return;
             }
             case 2: {
@@ -228,4 +164,40 @@
         }
     }
 
+    // Returns the container slot for the view-based kinds: layout_ad for kind 0, frl_banner for kind 1.
+    private int slotId() {
+        return this.kind == 0 ? R.id.layout_ad : R.id.frl_banner;
+    }
+
+    private void attachToSlot() {
+        ViewGroup container = (ViewGroup) this.subject;
+        FrameLayout frameLayout = container.findViewById(slotId());
+        // Only kind 1 makes its slot visible; kind 0 leaves the slot's visibility unchanged.
+        if (this.kind == 1) {
+            ViewExtensionsKt.setVisible(frameLayout);
+        }
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    // Runs the optional load callback, then stops and hides the optional progress animation.
+    private void finishLoading() {
+        Function0 onLoaded = (Function0) this.handler;
+        if (onLoaded != null) {
+            onLoaded.invoke();
+        }
+
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.indicator;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            ViewExtensionsKt.setGone(lottieAnimationView);
+        }
+    }
+
+    private void recordViewClick() {
+        AdManager presenter = (AdManager) this.extra;
+        AdManager.getRemoteConfig(presenter).setAdClicked(true);
+        AdManager.recordAdClick(presenter);
+    }
+
 }
